Switching between open projects in the project pane throws away how the tree looked. Once I go back to a project I was working in, only its root is expanded. The folders I had opened are closed again, the selection is gone and the view is scrolled somewhere else. With several projects open this means digging back down to the same files every time.

Each pane should remember, per open project, which nodes were expanded, which were selected and which node was at the top of the view, and bring that back when the project is shown again. Closing a project should forget it.

Today `showProject` does very little when the project changes. It stores the new project in `activeProject`, hands it to `model.setProject`, expands `new TreePath(project)` and fires `fireBrowserProjectActivated`. Nothing about the previous project's tree survives. The model gets a new root, so the JTree's expansion and selection state for the old nodes no longer means anything. When the old project comes back through the same method, the only state it gets is the expanded root. Whatever the user had opened below that is lost, along with the selection and the scroll position.

Here is a concrete case. Project P contains a folder F, and F holds a file a. The user expands F, selects a, switches the drop-down to project Q, then switches back to P. Under the present lines the tree shows P expanded with F collapsed and nothing selected. `getClosableNodes` then returns an empty array, so the close-node button is disabled after `refresh()`. What I want is F expanded again and a selected. Then `getClosableNodes` returns {a} and the close-node button is enabled, exactly as before the detour through Q.

The natural place to capture state is `showProject` itself, because every switch goes through it. That covers the drop-down, `setActiveProject` and the fallback in `closeProject`. Just before `activeProject` is replaced, and while the tree still holds the old project, I record what the tree shows. Just after `model.setProject`, I look for a record for the new project and replay it. When there is no record, the old behaviour of expanding only the root stays as it is. A project shown for the first time therefore looks the same as now.

The record is kept per pane, not in the static `openProjects` list. Every browser has its own `ProjectView` and its own tree. Two browsers may show the same project with different folders open, and each should get its own view back. So an instance `HashMap` keyed by project holds a small `TreeState` with the expanded nodes, the selected nodes, the lead node and the node at the top of the view.

I store nodes, not `TreePath`s. A saved path is a chain of node objects that may no longer be valid when the project returns. A node may have been removed from the project through the close-node command, or moved into another folder. Keeping only the nodes and asking `model.pathOf` for a fresh path at restore time solves both. `setSelectedNode` and `showNode` already rely on `pathOf` returning null for a node that is not in the active project's tree. The same null check lets me skip nodes that have left, instead of expanding or selecting stale paths.

For the expanded nodes I use `tree.getExpandedDescendants(new TreePath(project))`. It returns only descendants that are expanded and visible, meaning every ancestor is expanded too. Replaying them with `expandPath` therefore reproduces the same open folders. `expandPath` also opens any ancestors on the way, so the order in which the nodes come back does not matter. If the root itself was collapsed, the call returns null and the record holds no expanded nodes. On restore I always expand the root first, as the present code does for every switch. A collapsed root is the one detail that does not come back, and that matches today's behaviour.

The selection is taken from `getSelectedNodes()`, which is already there, so multiple selections survive. The lead is taken from `tree.getLeadSelectionPath()` rather than `getSelectedNode()`. The latter goes through `getLastSelectedPathComponent`, which reflects the first selected path, not the lead. After `setSelectionPaths` I put the lead back with `setLeadSelectionPath`, but only if that node is still among the restored selection. That keeps keyboard navigation continuing where it left off.

For the scroll position I take the visible rectangle of the tree and the path closest to its top-left corner, and remember that node. On restore, after expansion, I get the node's bounds with `getPathBounds`. Then I ask the tree to scroll a rectangle into view that starts at that row and is as tall as the visible area. Whether the row is above or below the current view, this leaves it at the top. When the node is gone or the tree has no bounds for it yet, I simply do not scroll. If the pane was hidden by the curtain, the visible rectangle is empty and the closest path is the first row, which is harmless.

`closeProject` must forget a closed project, or the map would keep a closed project's nodes alive and restore a stale view if it were reopened. The loop over browsers already calls `showProject` on every pane that shows the closed project. That call records the closed project's state one last time on the way out. So the removal from each pane's map has to come after that call, in the same loop iteration. A reopened project then starts fresh with only its root expanded, as it does now. I extend the method's comment to say so.

I consider clearing the record whenever nodes are removed. The `pathOf` lookup already makes that unnecessary, and it keeps the bookkeeping in one place. I also consider saving state on every selection or expansion event. That would mean listeners for a state that only matters at the moment of switching, so capturing at the switch is enough.

`refresh()` still runs after the switch. Because the selection is restored before it, the close-node button reflects the restored selection immediately rather than waiting for the browser's timer. `ProjectTree` calls `browser.setActiveNode` for selected nodes, probably on a double click or Enter. Whether restoring a selection programmatically triggers that still has to be checked. If it did, switching projects would reopen files, which is not wanted.

Nothing callers see changes in signature. `getActiveProject`, `setActiveProject`, `closeProject`, `getOpenProjects`, `setSelectedNode` and `getClosableNodes` keep their behaviour for a project that is shown for the first time. The only differences appear after a project has been left and shown again in the same pane.

A test should open two projects in one view, expand a folder and select a node in the first, switch to the second and back. It should then assert that the folder is expanded and that `getClosableNodes` returns that node. A second case should remove the selected node from the project while the other project is shown and check that switching back selects nothing. A third should close a project, reopen it, and check that only the root is expanded.

@@ -8,7 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,6 +20,8 @@
 /**
  * The project pane: a drop-down of the open projects (shared by all browsers), below it the commands
  * to close the project and to remove nodes from it, and the tree of the active project's nodes.
+ * Each pane remembers how its tree showed every open project (expanded nodes, selection and the
+ * node at the top of the view) and brings that back when the project is shown again.
  */
 public class ProjectView extends JPanel
 {
@@ -25,6 +30,8 @@
   final Browser browser;
   Project activeProject;
   boolean projectShown = true;
+  /** Per project this pane has shown: how its tree looked when another project took its place. */
+  HashMap treeStates = new HashMap();
   ProjectTreeModel model = new ProjectTreeModel(this);
   ProjectTree tree = new ProjectTree(this);
   OpenProjectsGroup projectsGroup =
@@ -100,10 +107,13 @@
   void showProject(Project project)
   {
     if (project != activeProject) {
+      if (activeProject != null)
+        saveTreeState(activeProject);
       activeProject = project;
       model.setProject(project);
       if (project != null) {
-        tree.expandPath(new TreePath(project));
+        if (!restoreTreeState(project))
+          tree.expandPath(new TreePath(project));
         browser.fireBrowserProjectActivated(project);
       }
     }
@@ -113,7 +123,7 @@
   /**
    * Asks to save the project and its modified open nodes (a veto stops here), closes those nodes
    * in every browser and takes the project out of the open projects; browsers showing it switch
-   * to another open project.
+   * to another open project, and every pane forgets how it showed the closed one.
    */
   public void closeProject(Project project) throws Exception
   {
@@ -132,6 +142,7 @@
       ProjectView pv = browsers[i].getProjectView();
       if (pv.activeProject == project)
         pv.showProject(openProjects.isEmpty() ? null : (Project)openProjects.get(0));
+      pv.treeStates.remove(project);
     }
     browser.fireBrowserProjectClosed(project);
   }
@@ -211,4 +222,67 @@
   {
     projectShown = shown;
   }
+
+  /** Remembers which of the project's nodes are expanded and selected, and which one heads the view. */
+  void saveTreeState(Project project)
+  {
+    TreeState state = new TreeState();
+    Enumeration e = tree.getExpandedDescendants(new TreePath(project));
+    while (e != null && e.hasMoreElements())
+      state.expanded.add(((TreePath)e.nextElement()).getLastPathComponent());
+    Node[] selected = getSelectedNodes();
+    for (int i = 0; i < selected.length; i++)
+      state.selected.add(selected[i]);
+    TreePath lead = tree.getLeadSelectionPath();
+    state.lead = (lead != null) ? (Node)lead.getLastPathComponent() : null;
+    Rectangle r = tree.getVisibleRect();
+    TreePath top = tree.getClosestPathForLocation(r.x, r.y);
+    state.top = (top != null) ? (Node)top.getLastPathComponent() : null;
+    treeStates.put(project, state);
+  }
+
+  /**
+   * Brings back what saveTreeState recorded for the project, skipping nodes that have left its tree
+   * meanwhile; the root is always expanded. False when this pane has no record of the project.
+   */
+  boolean restoreTreeState(Project project)
+  {
+    TreeState state = (TreeState)treeStates.get(project);
+    if (state == null)
+      return false;
+    tree.expandPath(new TreePath(project));
+    for (int i = 0; i < state.expanded.size(); i++) {
+      TreePath path = model.pathOf((Node)state.expanded.get(i));
+      if (path != null)
+        tree.expandPath(path);
+    }
+    ArrayList paths = new ArrayList();
+    for (int i = 0; i < state.selected.size(); i++) {
+      TreePath path = model.pathOf((Node)state.selected.get(i));
+      if (path != null)
+        paths.add(path);
+    }
+    if (!paths.isEmpty()) {
+      tree.setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+      TreePath lead = (state.lead != null) ? model.pathOf(state.lead) : null;
+      if (lead != null && tree.isPathSelected(lead))
+        tree.setLeadSelectionPath(lead);
+    }
+    TreePath top = (state.top != null) ? model.pathOf(state.top) : null;
+    Rectangle bounds = (top != null) ? tree.getPathBounds(top) : null;
+    if (bounds != null) {
+      Rectangle r = tree.getVisibleRect();
+      tree.scrollRectToVisible(new Rectangle(bounds.x, bounds.y, 1, Math.max(r.height, bounds.height)));
+    }
+    return true;
+  }
+
+  /** What the tree showed of one project: the expanded and selected nodes, the lead and the node heading the view. */
+  static class TreeState
+  {
+    ArrayList expanded = new ArrayList();
+    ArrayList selected = new ArrayList();
+    Node lead;
+    Node top;
+  }
 }
